Register groups cannot be nested. A register_group inside another register_group is not recognised. Its registers land in the outer group. Its closing tag closes the outer group early. Any later siblings then fall back into the enclosing register list.

A group with no gui_name or description also restores a name or description left behind by an earlier group.

Groups should nest to any depth, each becoming a child list of its parent with the usual filter inheritance. Each group should restore the outer name and description it opened with. Enumerations defined in a register list should reach fields at every depth below it.

Today register_list is the only state that opens a register_group. register_group itself recognises gui_name, description and register, and hands everything else to the default startElement, which returns this without pushing anything. So a nested register_group start event is silently absorbed. The outer group stays the current state, and currentRegisterList still points at the outer list. The children of the inner group are then handled by the outer group's branches: its registers are built into the outer list, and its gui_name text replaces the outer group's name buffer.

The damage gets worse at the inner closing tag. register_group.endElement only compares localName with its own name, so the inner </register_group> matches. The outer group then finishes early. It takes whatever nameStr and descStr hold as its display name and description, moves currentRegisterList back to the parent, and pops previousStates back to register_list. The real closing tag of the outer group arrives later at register_list. register_list ignores it because it only reacts to its own name. Any register written between the two closing tags is added directly to the register list instead of the group.

Here is an example. A register_list "core" contains group "A" with gui_name "Alpha". Inside A sits group "B" with gui_name "Beta" and register R1, followed by register R2 that is still inside A. Under the present lines R1 is added to A's list, and A ends up named "Beta". R2 is added to "core" itself. B never exists as a list. Under the new lines, "core" holds A, A holds B and R2, B holds R1, and the display names are "Alpha" and "Beta".

The second weakness is in the name and description bookkeeping. register_group keeps oldName and oldDescription as fields of the enum constant, and these are assigned only when a gui_name or description child starts. A group without gui_name still runs nameStr = oldName at close. That value is whatever an earlier group saved, or null if no group has had a gui_name yet. A register that follows in the register list without its own gui_name then gets that stale value as its display name. A single pair of fields also cannot work for nesting: the inner group's gui_name would overwrite the outer group's saved name.

I replace the pair with two static stacks, savedGroupNames and savedGroupDescriptions. Every group pushes the outer nameStr and descStr when it opens and pops them when it closes, one entry per open group. The gui_name and description branches then only clear the buffer. Where a group has a gui_name, the value restored is the same as today: nothing touches nameStr between the group's start and its gui_name start, because registers restore their own names. Where a group has no gui_name, the group still takes the inherited nameStr as its display name, as the comment above the close says. Afterwards the outer value is restored instead of a stale one. This is a visible change, but it is the fix the task asks for.

To avoid copying the creation block a second time, I move it out of register_list into a private static openRegisterGroup(localName, attributes). The block reads the name and filter attributes and throws the existing MISSING_ATTRIBUTE message when the name is absent. It falls back to the parent's filter and then to an empty string, creates the RegisterList under currentRegisterList, and makes it current. The same helper also pushes the saved name and description, so both callers open a group identically. register_list and register_group each push themselves on previousStates after the call and return register_group.

The order relative to the original lines shifts slightly: previousStates.push now happens after addRegisterList rather than before. Nothing reads the stack in between, and the exception for a missing name is still thrown before anything is pushed or added. The failure path is therefore unchanged.

I considered a separate constant for nested groups instead of reusing register_group, but the same state already has everything needed. Its register branch resets both factories and registerFields. Its endElement resolves the direct registers and restores the parent list. Once the saved state lives on a stack, reusing the constant keeps one set of behaviour for every depth.

Enumeration resolution needs to follow. register_list.endElement walks its own registers and then the registers of lists exactly one level down, and the comment says deeper levels are not visited. With nesting, a field in B (core → A → B) sits two levels down. It is resolved only when B closes, and only if the enumeration was defined earlier in the list. An enumeration defined after the groups would never reach it.

I replace both loops with a recursive private static resolveFieldEnums(IRegisterList). It applies the register_list rule to a list's registers, then calls itself for every list from getRegisterLists. The rule stays the same: look up getEnumMapName in enumerationMap and, on a hit, set the enumeration's map without a null check. For depths zero and one the result is exactly what the present two loops give. It declares ConfigDatabaseException, so the existing empty catch around the call still compiles and still swallows a failure, which stops further resolution as before.

One consequence reaches beyond groups. Peripheral lists copied into the register list by peripheral_parser are also children of currentRegisterList, so their sub-lists are now walked too. Their fields whose enumeration name matches an enumeration of this list receive a map, where previously only their top level did. I name this in the task, since a caller would notice it. register_group.endElement keeps its own loop over direct registers with its null check on the map. It runs earlier, at group close, and I leave it as is.

Several comments turn false and need mending: the register_list comment about one-level resolution, the register_group javadoc that says the group is created only by register_list, and the note at register_group close that says the saved values date from gui_name or description. The two new stacks get a field comment explaining that there is one entry per open group.

Some edge cases remain. nameStr can be null before any name has been collected, since the static field is never initialised, so the stacks must accept null. Stack.push accepts null, and the old code assigned the same null through oldName. Push and pop stay balanced as long as every group open has a matching close, which the SAX stream guarantees for well-formed XML. A malformed document aborts the parse with an exception anyway. A group nested inside a group that has no name attribute fails with the same MISSING_ATTRIBUTE message as a top-level one. Enumerations and peripherals are still only understood directly inside a register list; inside a group they stay ignored, as now.

A test should pin several things down. It should parse a register list with the nested structure from the example and assert the list tree, the display names "Alpha" and "Beta", and that R2 belongs to A. A second case should give a group no gui_name and check that a following register without gui_name does not inherit an earlier group's name. A third should place a field three levels below the register list, referring to an enumeration defined after the groups, and check that the field has the map after the list closes. A group nested in a group with an empty filter should inherit the outer group's filter.

@@ -144,22 +144,8 @@
 		{
 			if (localName.equals(register_group.toString()))
 			{
-				String listName = attributes.getValue(DBAttributes.name.toString());
-				String filter = attributes.getValue(DBAttributes.filter.toString());
-				
-				if (listName == null)
-				{
-					throw new SAXException(Messages.MISSING_ATTRIBUTE.getLocalisedValue(localName, DBAttributes.name.toString()));
-				}
-				
-				if (filter == null || filter.isEmpty())
-				{
-					filter = currentRegisterList.getFilter();
-				}
-				RegisterList rl = new RegisterList(currentRegisterList, listName, null, (filter == null) ? "" : filter);
-				previousStates.push(this);
-				currentRegisterList.addRegisterList(rl);
-				currentRegisterList = rl;
+				openRegisterGroup(localName, attributes);
+				previousStates.push(this);
 				return register_group;
 			}
 			else if (localName.equals(enumeration.toString()))
@@ -235,43 +221,9 @@
 				try
 				{
 					// Each field names its enumeration by ID and receives the matching map from
-					// enumerationMap; fields whose name has no match keep no map.
-					for (IRegister reg : currentRegisterList.getRegisters())
-					{
-						for (IRegisterField field : reg.getRegisterFields())
-						{
-							if (field instanceof RegisterField)
-							{
-								String enumName = ((RegisterField) field).getEnumMapName();
-								IFieldEnum enumThing = enumerationMap.get(enumName);
-								if (enumThing != null)
-								{
-									((RegisterField) field).setEnumMap(enumThing.getEnumMap());
-								}
-							}
-						}
-					}
-					
-					// Registers one level down, in groups directly under this list, are resolved
-					// the same way; deeper levels are not visited here.
-					for (IRegisterList list : currentRegisterList.getRegisterLists())
-					{
-						for (IRegister reg : list.getRegisters())
-						{
-							for (IRegisterField field : reg.getRegisterFields())
-							{
-								if (field instanceof RegisterField)
-								{
-									String enumName = ((RegisterField) field).getEnumMapName();
-									IFieldEnum enumThing = enumerationMap.get(enumName);
-									if (enumThing != null)
-									{
-										((RegisterField) field).setEnumMap(enumThing.getEnumMap());
-									}
-								}
-							}
-						}
-					}
+					// enumerationMap; fields whose name has no match keep no map. Registers in
+					// lists at every depth below this list are resolved the same way.
+					resolveFieldEnums(currentRegisterList);
 				}
 				catch (ConfigDatabaseException e)
 				{
@@ -545,31 +497,36 @@
 		}
 	},
 	/**
-	 * Nested list created by register_list; registers inside it are built the same way, and on
-	 * close the group takes the collected gui_name and description as its display name and
-	 * description.
+	 * Nested list created by register_list or by an enclosing register_group, to any depth;
+	 * registers inside it are built the same way, and on close the group takes the collected
+	 * gui_name and description as its display name and description.
 	 */
 	register_group
 	{
-		private String oldName;
-		private String oldDescription;
-		
 		public MinimalContentHandler startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException
 		{
+			// The outer name and description were saved when this group opened, so the buffers
+			// are simply cleared for the group's own text.
 			if (localName.equals(gui_name.toString()))
 			{
-				oldName = nameStr;
 				nameStr = "";
 				previousStates.push(this);
 				return gui_name;
 			}
 			else if (localName.equals(description.toString()))
 			{
-				oldDescription = descStr;
 				descStr = "";
 				previousStates.push(this);
 				return description;
+			}
+			else if (localName.equals(register_group.toString()))
+			{
+				// A group inside a group becomes a child list of this one; its filter falls back
+				// to this group's filter.
+				openRegisterGroup(localName, attributes);
+				previousStates.push(this);
+				return register_group;
 			}
 			else if (localName.equals(register.toString()))
 			{
@@ -640,10 +597,11 @@
 				currentRegisterList.setDisplayName(nameStr);
 				currentRegisterList.setDescription(descStr);
 				currentRegisterList = currentRegisterList.getParentRegisterList();
-				// Restores the outer name and description saved when gui_name or description
-				// opened.
-				nameStr = oldName;
-				descStr = oldDescription;
+				// Restores the outer name and description saved when this group opened, so a
+				// group without gui_name or description does not leave a value from an earlier
+				// group behind.
+				nameStr = savedGroupNames.pop();
+				descStr = savedGroupDescriptions.pop();
 				return previousStates.pop();
 			}
 			return this;
@@ -882,6 +840,12 @@
 	 * enumeration names and cleared when that list closes.
 	 */
 	private static Map<String, IFieldEnum> enumerationMap = new HashMap<String, IFieldEnum>();
+	/**
+	 * Outer name and description saved when each register group opens and restored when it
+	 * closes; one entry per open group, so nested groups restore in the right order.
+	 */
+	private static Stack<String> savedGroupNames = new Stack<String>();
+	private static Stack<String> savedGroupDescriptions = new Stack<String>();
 	private ICoreDefinition coreDefintion = null;
 	/**
 	 * Insertion point for new registers and sub-lists; each list or group start moves it down one
@@ -979,6 +943,59 @@
 	}
 	
 	/**
+	 * Opens a register group under currentRegisterList and makes it the insertion point. The name
+	 * attribute is required; a missing or empty filter falls back to the parent list's filter, and
+	 * then to an empty string. The outer name and description are saved for the group's close.
+	 */
+	private static void openRegisterGroup(String localName, Attributes attributes) throws SAXException
+	{
+		String listName = attributes.getValue(DBAttributes.name.toString());
+		String filter = attributes.getValue(DBAttributes.filter.toString());
+		
+		if (listName == null)
+		{
+			throw new SAXException(Messages.MISSING_ATTRIBUTE.getLocalisedValue(localName, DBAttributes.name.toString()));
+		}
+		
+		if (filter == null || filter.isEmpty())
+		{
+			filter = currentRegisterList.getFilter();
+		}
+		RegisterList rl = new RegisterList(currentRegisterList, listName, null, (filter == null) ? "" : filter);
+		currentRegisterList.addRegisterList(rl);
+		currentRegisterList = rl;
+		savedGroupNames.push(nameStr);
+		savedGroupDescriptions.push(descStr);
+	}
+	
+	/**
+	 * Gives each RegisterField in the list, and in every list nested below it, the map of the
+	 * enumeration its name refers to in enumerationMap; fields whose name has no match keep no map.
+	 */
+	private static void resolveFieldEnums(IRegisterList list) throws ConfigDatabaseException
+	{
+		for (IRegister reg : list.getRegisters())
+		{
+			for (IRegisterField field : reg.getRegisterFields())
+			{
+				if (field instanceof RegisterField)
+				{
+					String enumName = ((RegisterField) field).getEnumMapName();
+					IFieldEnum enumThing = enumerationMap.get(enumName);
+					if (enumThing != null)
+					{
+						((RegisterField) field).setEnumMap(enumThing.getEnumMap());
+					}
+				}
+			}
+		}
+		for (IRegisterList child : list.getRegisterLists())
+		{
+			resolveFieldEnums(child);
+		}
+	}
+	
+	/**
 	 * Must be called before parsing starts, because the unknown state reads the root register list
 	 * from this definition.
 	 */
